A channel's stream format is recognised only when the content URI, taken as a whole, finishes in a known lower-case ending. An address such as "/tv/live.m3u8?token=abc", or one whose file name is written in capitals, is treated as neither HLS nor DASH unless the channel type says so, so the player is set up for the wrong kind of stream.

Channels whose file name shows the format should be recognised despite a query string, a fragment, semicolon parameters after the name, or upper-case letters. Every channel recognised as HLS or DASH today must keep its current result.

The decision sits in getStreamingContentType, which runs four tests in order: a type equal to m3u8, a URI ending in .m3u8 or .m3u, a type equal to mpd, and a URI ending in .mpd. If none holds, the answer is XOPlayer.TYPE_OTHER. XOPlayer hands that answer to its renderer builder, so a wrong answer here probably means a stream that does not play at all.

The weakness is in the two URI tests. They call endsWith on the complete contentUri, so they look at the last characters of the string and not at the name of the file being served. Live streams often carry a session token or an expiry time in a query string, and then the ending is the token. The tests are also case-sensitive, while the type tests beside them use equalsIgnoreCase.

Take a channel of type video with the content URI "/tv/live.m3u8?token=abc". Under the present lines the type matches neither m3u8 nor mpd, the string ends in "abc", and the result is TYPE_OTHER. With the new lines the first four tests still fail, but the file name comes out as "live.m3u8" and the result is TYPE_HLS. In the same way "/tv/SHOW.MPD#t=10" goes from TYPE_OTHER to TYPE_DASH.

The obvious move is to strip the query and test only what remains, in place of the current URI tests. I decide against it, because it would break addresses that work now. "/play?file=news.m3u8" ends in .m3u8 and is HLS today; with the query gone, only "play" is left and the channel would drop to TYPE_OTHER. The whole-URI tests therefore have to stay.

Order matters for the same reason. A channel typed mpd with "/a.m3u8?x=1" is DASH today, because the HLS suffix test misses and the type test then matches. If the file name were examined next to the HLS suffix test, that channel would flip to HLS. So I leave the four existing tests in their present order and consult the file name only at the point where the method would otherwise give up. No channel that already gets an HLS or DASH answer can change, since it returns before the new step is reached.

To get the file name I cut the string by hand. java.net.URI is the standard alternative, but it refuses characters such as a bare space or an unescaped brace, and a channel address that comes from outside may well hold those. A parsing exception in the middle of choosing a player would be worse than the current miss. The platform's own Uri class is more lenient, but this class otherwise deals in plain strings, and I prefer to keep the check testable without the Android runtime.

The cutting has to happen in the right sequence. The end is the first question mark or hash, whichever comes earlier, and only then do I look backwards for the last slash. Otherwise a token like "a/b" in the query would supply the slash and the name would come out as "b". Semicolon parameters go last, and only within the final segment, so "/tv/Live.M3U8;v=1?token=a/b" yields "live.m3u8". The backward search may start at the cut itself, because the character there is a question mark or a hash, never a slash, so the start can never pass the end.

Case folding applies to the extracted name alone, with Locale.US so that the device language plays no part. I keep the whole-URI tests exact, as they are. That costs nothing for ordinary addresses, since "/tv/LIVE.M3U8" misses the exact test but is caught by the file name step. The comment in the method currently says that the suffix match does not ignore case; that becomes only half true, so it has to tell the two steps apart. The class comment and the Spanish description of the method need the extra step as well.

The three endings would now be needed in two places each, so I move them into two small private arrays, one per format, with a short helper that tests a string against an array. The whole-URI tests use the same arrays, which leaves their outcome unchanged, because the arrays hold exactly .m3u8 and .m3u for HLS and .mpd for DASH. If another ending is ever wanted, both steps pick it up together. They stay private, as no caller has a use for them.

Some inputs deserve a look. A null content URI gives an empty name, which ends in none of the suffixes, so the answer is still TYPE_OTHER. The empty string, which ChannelList sets on its built-in channels, behaves alike, and so does a path that ends in a slash. An address with only a host and a query would have its host taken for the file name; I accept that, because the whole-URI test already reads a bare host that way when nothing follows it.

Nothing else has to move. The method keeps its signature and its three possible answers, and the stored form of a channel is untouched, since the format is worked out from fields that are already there. LiveChannelReceiverActivity registers streams with an explicit m3u8 or mpd type; an m3u8 type is settled by the very first test, and an mpd type never gets as far as the new step. The gain is for channels whose type is missing or something general such as video.

A test should pin down both sides. For the new behaviour: type video or null with a query, a fragment, a semicolon parameter and a capitalised ending, for HLS and DASH alike, plus a query that itself contains a slash. For what must not move: "/play?file=news.m3u8" stays HLS, type mpd with "/a.m3u8?x=1" stays DASH, type mpd with "/a.m3u8" stays HLS, and "/tv/clip.mp4?next=a.m3u8&x=1" stays TYPE_OTHER, because a playlist name buried in the query says nothing about the file being served.

@@ -3,12 +3,15 @@
  * the TV provider, and converts it to and from a flat JSON object. The JSON constructor parses
  * text and copies across whichever known keys are present, and toJSON writes all six fields back
  * under the same keys, so a stored string can be read back into a channel. getStreamingContentType
- * picks a player format from the type or the URI suffix, and compareTo orders channels by id.
+ * picks a player format from the type or the URI suffix, falling back to the file name in the URI
+ * path when neither tells, and compareTo orders channels by id.
  */
 package com.prirotra.gloo.tvchannels;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Channel implements Comparable<Channel>{
 
@@ -44,6 +47,13 @@
     public static String MEDIATYPE_M3U8 = "m3u8";
     public static String MEDIATYPE_DASH = "mpd";
     public static String MEDIATYPE_HTML = "html";
+
+    /**
+     * Endings that give away the stream format. Keep them in lower case: getStreamingContentType
+     * compares them with the URI as it stands and with its file name in lower case.
+     */
+    private static final String[] SUFFIXES_HLS  = { ".m3u8", ".m3u" };
+    private static final String[] SUFFIXES_DASH = { ".mpd" };
 
     public Channel(){}
 
@@ -111,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Last segment of the content URI path in lower case, without query string, fragment or
+     * semicolon parameters: "/tv/Live.M3U8;v=1?token=a/b" gives "live.m3u8". Empty if there is no
+     * content URI or its path ends in a slash. The URI is cut as plain text, so characters that a
+     * strict parser refuses, such as spaces, do no harm.
+     */
+    private String getContentFileName(){
+        if(contentUri==null) return "";
+        // Query and fragment go first, because a slash inside them does not belong to the path.
+        int end=contentUri.length();
+        int query=contentUri.indexOf('?');
+        if(query>=0) end=query;
+        int fragment=contentUri.indexOf('#');
+        if(fragment>=0 && fragment<end) end=fragment;
+
+        int start=contentUri.lastIndexOf('/', end)+1;
+        String fileName=contentUri.substring(start, end);
+
+        int params=fileName.indexOf(';');
+        if(params>=0) fileName=fileName.substring(0, params);
+        return fileName.toLowerCase(Locale.US);
+    }
+
     public String getType() {
         return type;
     }
@@ -148,17 +181,34 @@
     }
 
     /**
-     * devuelve el tipo de URL que contiene el TV Stream
+     * devuelve el tipo de URL que contiene el TV Stream, a partir del tipo del canal, del final
+     * de la URI o, si ninguno lo indica, del nombre de archivo de su ruta
      * @return  int | 0 DASH, 2 M3U8, 3 otro
      */
     public int getStreamingContentType(){
         // HLS is tested before DASH, so a channel typed mpd whose URI ends in .m3u8 still counts
-        // as HLS. The type match ignores case; the suffix match does not.
+        // as HLS. The type match ignores case; the suffix match on the whole URI does not.
         if((type!=null)&&(type.equalsIgnoreCase(MEDIATYPE_M3U8))) return XOPlayer.TYPE_HLS;
-        if(contentUri!=null && (contentUri.endsWith(".m3u8") || contentUri.endsWith(".m3u") ) ) return XOPlayer.TYPE_HLS;
+        if(contentUri!=null && endsWithAny(contentUri, SUFFIXES_HLS)) return XOPlayer.TYPE_HLS;
         if((type!=null)&&(type.equalsIgnoreCase(MEDIATYPE_DASH))) return XOPlayer.TYPE_DASH;
-        if(contentUri!=null && (contentUri.endsWith(".mpd") ) ) return XOPlayer.TYPE_DASH;
+        if(contentUri!=null && endsWithAny(contentUri, SUFFIXES_DASH)) return XOPlayer.TYPE_DASH;
+
+        // Only now look at the file name in the path, in any case. It comes last so that it never
+        // overrules the type or the end of the URI, as in "/play?file=news.m3u8".
+        String fileName=getContentFileName();
+        if(endsWithAny(fileName, SUFFIXES_HLS)) return XOPlayer.TYPE_HLS;
+        if(endsWithAny(fileName, SUFFIXES_DASH)) return XOPlayer.TYPE_DASH;
         return XOPlayer.TYPE_OTHER;
+    }
+
+    /**
+     * True if the text ends in one of the suffixes, matching case exactly.
+     */
+    private static boolean endsWithAny(String text, String[] suffixes){
+        for(String suffix : suffixes){
+            if(text.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
